On the third registration step, a single tap on the skip control ends the step at once, so a stray touch makes a new user miss real-name verification without being asked. Skipping should first ask the user to confirm, in Chinese like the rest of the page, and backing out should leave them on the step. The existing skip analytics should still be recorded on every tap.

The skip branch for R.id.tv_jumpBind logs event "31211" and the "跳过" entry, then immediately builds an Intent for Constant.CLOSE_ACTIVITY and broadcasts it. Nothing stands between the touch and the broadcast. The receivers are elsewhere, but going by the constant's name they probably finish the registration screens, so one accidental tap most likely costs the user the whole step. The skip control shares the page with the bt_realName button, which makes a mis-tap easy to imagine.

I want a confirmation in front of the broadcast, and a plain AlertDialog from the platform is enough: a message saying verification is not complete, a "跳过" button that sends the same broadcast as today, and a "取消" button with no listener, which simply dismisses. The alternative of requiring a second tap within a short time would need extra state and a hint to the user, and is less clear. I also considered offering real-name verification as a button inside the dialog, but cancelling returns the user to a page that already has that button, so a second route would only duplicate it. The texts go inline, since the analytics labels in this class are inline Chinese literals too.

The analytics calls stay where they are, ahead of the dialog. That keeps "31211" meaning a tap on skip, exactly as now. The consequence is that it does not tell a confirmed skip from a cancelled one; separating them would need a new event id agreed with whoever owns the analytics setup, so I leave that alone. The header comment does need care: it says every tap is logged, which would no longer hold for the dialog's own buttons, and it should mention that skip now asks first.

Take a user who taps skip once by mistake. Under the present lines, "31211" is logged and the CLOSE_ACTIVITY broadcast goes out straight away. Under the new ones, "31211" is logged and the dialog appears; choosing "取消" sends no broadcast, and the user is still on the step. If they tap skip again and choose "跳过", "31211" is logged a second time and exactly one broadcast goes out, with the same action and no extras. The dialog keeps its default cancelable behaviour, so the back key acts like "取消". Two very quick taps could stack two dialogs; that is harmless enough that I don't add state for it.

RegisterActivity creates this fragment with its no-argument constructor, and that keeps working, since I add only a private method. A test should pin down that tapping tv_jumpBind alone sends no broadcast, that confirming sends one with Constant.CLOSE_ACTIVITY, that cancelling sends none, and that the skip event is recorded on the tap in both cases.

@@ -1,10 +1,13 @@
 /*
  * Third registration step, with two ways out: going on to bank binding or skipping. Both send a
  * Constant.CLOSE_ACTIVITY broadcast. The real-name button then starts BindBankActivity, while skip
- * does nothing more in this fragment. Each tap is also logged to both analytics services.
+ * asks for confirmation before the broadcast and does nothing more in this fragment. Each tap on
+ * the page is also logged to both analytics services; the dialog's own buttons are not.
  */
 package com.raltarel.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,23 @@
         view.findViewById(R.id.tv_jumpBind).setOnClickListener(this);
     }
 
+    /**
+     * Asks before leaving the step; only the confirm button sends the close broadcast.
+     */
+    private void showSkipDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您还未完成实名认证，确定要跳过吗？")
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Constant.CLOSE_ACTIVITY);
+                        getActivity().sendBroadcast(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -53,8 +73,8 @@
                 MobclickAgent.onEvent(getActivity(), "31211");
                 MyApplication.onEvent(getActivity().getApplicationContext(), "注册(第三页)", "跳过");
 
-                Intent intent = new Intent(Constant.CLOSE_ACTIVITY);
-                getActivity().sendBroadcast(intent);
+                // The event above counts taps; the user may still cancel in the dialog.
+                showSkipDialog();
                 break;
             // Only logs analytics; no navigation happens here.
             case R.id.tv_textBack:
